Parsing check list item results into an object that already holds data cannot start clean. Any key that is missing or JSON null in the incoming object keeps whatever value the field had before. An instance filled from one result and then reused for another therefore silently keeps stale ids, a stale timestamp or an old result string. Callers who want a clean read today must create a new instance every time. Callers should be able to ask the parse to reset absent or null keys to their empty values, zero or null. The current keep-old-values behaviour must stay the default.

Today `fromJson(JSONObject jObj)` walks the eight fields in a fixed order. Each field is guarded by `if (!jObj.isNull(key))` and only written when the key carries a value. The comment inside the try block says this outright: missing or JSON-null keys keep the current value. On a fresh instance that means zero for the numbers and null for `resultString`. That is harmless when the instance is new. It is a trap when the same object is parsed a second time, because nothing distinguishes "this key was absent in the new data" from "this value came from the last parse". The guard is the cause, and it is also the only place where the decision is made, so that is where an option belongs.

I want the caller to choose between the two meanings of an absent key rather than changing the meaning for everyone. The code around this class creates fresh instances in one place and calls `fromJson` on an existing `checkListItemResult` in another. The second caller probably relies on the keep-old-values behaviour, or at least I cannot rule that out, so the one-argument method must behave exactly as it does now. The cleanest way to offer the choice is a second `fromJson` that takes a `boolean clearMissing`. The existing signature then delegates to it with `false`. The one-argument method keeps its name and parameter, so every existing call compiles and gets what it gets today.

Another approach the code suggests is a separate reset method that zeroes all eight fields, which callers would invoke before `fromJson`. I prefer the flag. A reset-then-parse pair breaks up the one operation the caller cares about. It also behaves differently from a per-key clear when parsing stops on a `JSONException`: a blanket reset would also wipe fields that come after the failing key, which the parse never reached. With the flag, the clear happens key by key in the same order as the reads. The existing promise that "fields read earlier keep new values and later ones keep their old values" extends naturally. Earlier fields hold their new or cleared values, later ones are untouched.

The implementation is then mechanical and stays in the file's own style. Each `if (!jObj.isNull(...))` block gains an `else if (clearMissing)` branch that writes the empty value: `0` for the six `long` fields and the `int` `resultEntityTypeId`, and `null` for `resultString`. I keep the read order exactly as it is, so the partial-state behaviour on an exception stays predictable and documented. I also keep `getLong`, `getInt` and `getString` as the accessors, so type coercion and the exceptions they throw do not change.

One detail about the last block: its closing brace carries trailing whitespace. I attach the new `else if` to the assignment line before it and let that existing brace close the new branch. The structure stays the same as the other seven blocks.

The null-object guard stays first and stays unconditional. A null `jObj` returns at once and leaves every field as it was, even when `clearMissing` is true. Treating a null object as "everything is missing" would be a much stronger statement than the caller probably intends. It would turn an absent payload into a wiped result, and the existing comment on that guard, which I leave as it is, promises otherwise. I state this in the new method's javadoc so nobody has to read the body to learn it.

Comments that the flag would make false need mending. The comment before `try` says fields read earlier keep new values. With clearing they may instead hold cleared values, so I reword it to "new or cleared values". The comment about missing keys keeping the current value becomes conditional: that holds unless `clearMissing` is set, in which case they reset to zero or null. The javadoc on the one-argument method gains a sentence saying it keeps current values for absent keys, since that is now a deliberate choice rather than the only behaviour. The `toJson` comment about all eight fields round-tripping stays true. Gson writes every field except a null `resultString`, so a string from `toJson` read back with the flag set restores the same eight values.

Here is one example. Take an instance that earlier parsed a result with `userId` 42 and `resultString` "OK", then parse `{"checkListItemId":7}` into it. Under the present lines, `checkListItemId` becomes 7, while `userId` stays 42 and `resultString` stays "OK". The other fields likewise keep whatever they held. Under the new lines, `fromJson(obj)` and `fromJson(obj, false)` give exactly that result. `fromJson(obj, true)` gives `checkListItemId` 7, `userId` 0, `resultString` null, and zero for `checkListItemResultId`, `timestamp`, `resultEntityId`, `resultEntityTypeId` and `geoTagId`.

A second example shows the exception path. Parse `{"userId":"abc","resultString":"x"}` with `clearMissing` true into an instance whose fields are all set. `checkListItemResultId` and `checkListItemId` are absent, so they are cleared to 0. Then `getLong("userId")` throws on "abc", the catch swallows it, and `userId`, `timestamp` and every later field, `resultString` included, keep their old values. With `clearMissing` false, the first two fields would keep their old values too and the rest would match. An explicit JSON null, such as `"resultString": null`, counts as missing in both modes because `isNull` is true for it. With the flag set it becomes Java null rather than the string "null".

Nothing outside this class needs to change. The Parcelable wrapper copies fields through the getters and setters, and the list-level DTO calls the one-argument parse. Both are unaffected. No stored format moves: `toJson` is untouched, and the keys read are the same eight names as before.

A test should pin down several cases. The one-argument form must still keep old values for missing keys. `fromJson(obj, false)` must match it field for field. `fromJson(obj, true)` must clear every absent key, with `resultString` becoming null and each number becoming 0. An explicit JSON null must clear under the flag. A null `JSONObject` must leave a populated instance intact in both modes. Finally, a type error partway through with the flag set should leave earlier absent keys cleared and later keys untouched, which fixes the documented partial-state order in place.

@@ -159,53 +159,86 @@
 	}		
 
 	/**
-	 * Populate CheckListItemResultDTO from json object which contains check list item result data
+	 * Populate CheckListItemResultDTO from json object which contains check list item result data.
+	 * Keys that are missing or JSON-null keep the current value of their field.
 	 *
 	 * @param jObj
 	 *        Json object
 	 */
 	public void fromJson(JSONObject jObj) {
+		fromJson(jObj, false);
+	}
+
+	/**
+	 * Populate CheckListItemResultDTO from json object which contains check list item result data
+	 * 
+	 * A null json object still leaves every field as it was, whatever clearMissing says.
+	 *
+	 * @param jObj
+	 *        Json object
+	 * @param clearMissing
+	 *        if true, keys that are missing or JSON-null reset their field to zero, or to null for
+	 *        resultString, instead of keeping the current value
+	 */
+	public void fromJson(JSONObject jObj, boolean clearMissing) {
 
 		// A null object returns at once and leaves every field as it was.
 		if (jObj == null) {
 			return;
 		}
 
-		// A JSONException ends parsing silently. Fields read earlier keep new values and later
-		// ones keep their old values.
+		// A JSONException ends parsing silently. Fields handled earlier keep their new or cleared
+		// values and later ones keep their old values.
 		try {
-			// Missing or JSON-null keys keep the current value. On a fresh instance that means
-			// zero for numbers and null for resultString.
+			// Missing or JSON-null keys keep the current value unless clearMissing is set, in which
+			// case they reset to zero for numbers and null for resultString. On a fresh instance
+			// both give zero for numbers and null for resultString.
 			if (!jObj.isNull("checkListItemResultId")) {
 				this.checkListItemResultId = jObj.getLong("checkListItemResultId");
+			} else if (clearMissing) {
+				this.checkListItemResultId = 0;
 			}
 
 			if (!jObj.isNull("checkListItemId")) {
 				this.checkListItemId = jObj.getLong("checkListItemId");
+			} else if (clearMissing) {
+				this.checkListItemId = 0;
 			}
 
 			if (!jObj.isNull("userId")) {
 				this.userId = jObj.getLong("userId");
+			} else if (clearMissing) {
+				this.userId = 0;
 			}
 
 			if (!jObj.isNull("timestamp")) {
 				this.timestamp = jObj.getLong("timestamp");
+			} else if (clearMissing) {
+				this.timestamp = 0;
 			}
 
 			if (!jObj.isNull("resultEntityId")) {
 				this.resultEntityId = jObj.getLong("resultEntityId");
+			} else if (clearMissing) {
+				this.resultEntityId = 0;
 			}
 
 			if (!jObj.isNull("resultEntityTypeId")) {
 				this.resultEntityTypeId = jObj.getInt("resultEntityTypeId");
+			} else if (clearMissing) {
+				this.resultEntityTypeId = 0;
 			}
 
 			if (!jObj.isNull("resultString")) {
 				this.resultString = jObj.getString("resultString");
+			} else if (clearMissing) {
+				this.resultString = null;
 			}
 
 			if (!jObj.isNull("geoTagId")) {
 				this.geoTagId = jObj.getLong("geoTagId");
+			} else if (clearMissing) {
+				this.geoTagId = 0;
 			}						
 
 		} catch (JSONException e) {
